The equality and hash code logic for the BKM payment parameters spells out null handling by hand for each field, and equality phrases the same comparison once negated and once positively. That makes it easy to misread or to get wrong when a field is added. Make it short and uniform, with exactly the same equality results and hash values as today, including for null fields.

The equality check ends in two hand-written null-safe comparisons that say the same thing in opposite directions. The installment list uses a negated ternary that leads to an early return of false, while is3dRequired uses a positive ternary that is itself the return value. A reader has to work through both to see that each only means "equal, or both null". The hash code repeats the null test in a third form, falling back to 0 for each field. None of this is wrong today; the cost is that the rule is written out four times.

The standard library already has this rule in java.util.Objects, so I use Objects.equals for the two fields and Objects.hashCode for their contribution to the hash. The two guards that both return false, the instanceof test and the super.equals call, also fold into one condition. Their order matters and stays: instanceof comes first, and super.equals only runs when it passes. The cast follows both, so it remains safe. What is left is one guard and one return that joins the two field comparisons.

Objects.hash over the parent's hash and both fields would be shorter still, but I reject it because it starts from 1 and would change every resulting number. Keeping the 31 * result steps and swapping only the null ternaries leaves the arithmetic alone, since Objects.hashCode gives 0 for null and the object's own hash otherwise. AbstractMultipartPaymentForm calls both equals and hashCode on its bkmParam, so identical results here mean it sees no difference. A private helper for null-safe comparison would also work, but it would only restate what the library offers.

Take two objects whose inherited parts are equal, one with a null installmentCount and the other with a list holding 1 and 3. The present ternary takes its null branch, finds the other list non-null and returns false; Objects.equals also gives false, in either direction. If both lists are null and both flags are null, both forms give true. For hashing, call the parent's hash h, with a null list and a flag of Boolean.TRUE: the present lines give 31 * h, then 31 times that plus 1231, and the new ones give the same, int overflow included.

Tests should pin down null against non-null in both directions for each field, both null, lists with the same numbers in a different order comparing as unequal, and an unchanged hash for a null and a non-null field. One thing still has to be checked outside this class: java.util.Objects needs Android API level 19 or build-time desugaring, which the project probably satisfies, but the minimum SDK setting should confirm it.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LongListParcelHelper;
 
@@ -54,18 +55,12 @@
         }
         // instanceof lets subclass instances pass; super.equals then compares the inherited
         // payment fields before the two local ones are checked.
-        if (!(object instanceof AbstractBkmParam)) {
-            return false;
-        }
-        if (!super.equals(object)) {
+        if (!(object instanceof AbstractBkmParam) || !super.equals(object)) {
             return false;
         }
         AbstractBkmParam that = (AbstractBkmParam) object;
-        if (installmentCount != null ? !installmentCount.equals(that.installmentCount) : that.installmentCount != null) {
-            return false;
-        }
-        return   (is3dRequired != null ? is3dRequired.equals(that.is3dRequired)
-                : that.is3dRequired == null);
+        return Objects.equals(installmentCount, that.installmentCount)
+                && Objects.equals(is3dRequired, that.is3dRequired);
     }
 
     public List<Integer> getInstallmentCount() {
@@ -81,8 +76,8 @@
         // Seeding with the parent's hash keeps objects that are equal under super.equals and these
         // two fields hashing alike.
         int result = super.hashCode();
-        result = 31 * result + (installmentCount != null ? installmentCount.hashCode() : 0);
-        result = 31 * result + (is3dRequired != null ? is3dRequired.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(installmentCount);
+        result = 31 * result + Objects.hashCode(is3dRequired);
         return result;
     }
 
